The personal screen always shows the wallet balance and the commission in plain figures, so anyone looking at the phone over a counter can read them. Let the user press and hold either amount to hide both, and press and hold again to bring them back. Hidden amounts appear as "****", while a missing amount or the "--" placeholder stays as it is. The choice must survive refreshed amounts and a restart of the app. Short taps keep working as today, but once amounts have arrived, a long press no longer counts as a tap.

The two amounts reach the screen through two methods. showAccountAmounts hands both strings straight to binding.b and binding.c, and showWalletAmount hands one string to binding.b and writes "--" into binding.c. Neither has any condition around the text, so whatever the presenter pushes is drawn as it comes. There is no state saying that the user would rather not show it.

That matters because this is a screen for people who work at a station, probably with customers standing nearby. The amounts sit next to ordinary profile entries, so opening the screen for any other reason also exposes the money. A way to blank them that stays in force is a small addition with a clear use.

The first question is where the user switches it. A separate eye icon would need a new view in the layout and new artwork, which goes beyond what this class can do alone. Both amount views already take touch input here, so a long press on either is the natural free gesture. The commission click handler stays as it is, including its early return while donateEnabled is false. One press affects both amounts, since hiding only one of them would be an odd half measure.

The second question is what to draw when the user reveals the amounts again. The present methods keep nothing: once the text is handed to setContent, the fragment has no copy. Asking the presenter to load the figures again would put a request behind a purely visual switch, and reading the text back from the views would return the mask. So I keep the latest two strings in the fragment and redraw from them. Both show methods then go through one shared path, which means a refresh that arrives while the amounts are hidden cannot put the figures back on screen.

Take showAccountAmounts with "128.50" and "36.00". Under the present lines binding.b gets "128.50" and binding.c gets "36.00", always. Under the new lines the same happens while nothing is hidden. After a long press both get "****", a later push of "130.00" and "36.00" still draws "****" twice, and the next long press draws "130.00" and "36.00", the newest values and not the ones from before.

Now take showWalletAmount with "128.50" while the amounts are hidden. Today binding.b shows "128.50" and binding.c shows "--". With the change binding.b shows "****" and binding.c still shows "--". That placeholder says that no commission figure is available, and masking it would suggest that there is a number underneath. Null and empty strings are passed on untouched for the same reason, so setContent receives exactly what it receives now in those cases.

The click gating must not move. showAccountAmounts still ends by setting donateEnabled to true, and showWalletAmount still ends by setting it to false. Hiding is about text only, so a hidden commission remains tappable when it is tappable today, and a "--" commission remains inert to taps. I keep the hidden state in its own field and do not fold it into donateEnabled, because the two answer different questions.

There is a moment before any amounts have arrived, when the views still hold whatever they start with. Redrawing then would push null into both of them and wipe that initial content. A field records that amounts have been received, and until it is set the long press does nothing and reports itself as unhandled. Android then treats the release as an ordinary click, just as it does now for a view without a long-press listener. Once amounts are there, the press reports itself as handled, so letting go does not also open a detail page. That is the one difference in touch behaviour a user may notice, and it is needed, because otherwise every attempt to hide the commission could end in leaving the screen.

For keeping the choice, the saved instance state that initData receives is the obvious candidate, but it does not fit well. It covers recreation by the system and not a normal restart, and HomeActivity builds its fragment with a plain constructor call, so a restored bundle may not even reach the instance in use. A private preferences entry holding one boolean is simple and lasts. It belongs to the device and not to the account, which seems right for a habit of hiding figures on a particular phone. Only the flag is stored, never the amounts.

The stored flag has to be read before the first amount is drawn, otherwise the figures would flash up at start. initData is where control passes to the presenter, so I read the flag immediately before presenter.init. Any amount pushed as a result of that call already meets the right state. The default is false, so someone who never uses the gesture sees the same screen as before.

One thing still has to be checked on a device. The amount views are probably custom compound views, and if an inner child takes the touch, a long press on the outer view would not fire. The commission click listener is set on binding.c itself in the same manner, so I expect the long-press listener to work there too, but a quick try on both views settles it.

A test should pin down the parts that are easy to break later. With amounts pushed, a long press gives "****" in both views and a second one gives back the exact strings. A push while hidden stays masked, and the wallet-only case keeps "--" beside the mask. A long press before any push changes neither the views nor the stored flag. Finally, a fresh fragment started with the flag stored as true masks its very first amounts, and a tap on a masked commission still gets past the donateEnabled check after showAccountAmounts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,27 @@
         extends BaseMvpFragment<PersonalPresenter>
         implements PersonalView {
 
+    private static final String AMOUNT_PREFERENCES = "personal_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown when no amount is available. It is never masked, because there is nothing to hide.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The user's choice to hide the amounts. Read from the preferences in initData and flipped by
+     * a long press on either amount.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * False until the presenter has pushed amounts for the first time. Long presses are ignored
+     * up to then.
+     */
+    private boolean amountsReceived = false;
+    private String latestWalletAmount;
+    private String latestCommissionAmount;
+
     /**
      * Set true only by showAccountAmounts and reset by showWalletAmount. binding.c's click handler
      * returns early while it is false.
@@ -77,13 +99,15 @@
     public void showWalletAmount(String walletAmount) {
         // Used when only one amount is available: binding.c shows "--" and its click is disabled
         // until showAccountAmounts runs.
-        binding.b.setContent(walletAmount);
-        binding.c.setContent("--");
+        updateAmounts(walletAmount, AMOUNT_PLACEHOLDER);
         donateEnabled = false;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the presenter starts, so that the first amounts it pushes are already masked
+        // if the user has hidden them.
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         presenter.init(savedInstanceState);
     }
 
@@ -147,6 +171,9 @@
             EventTracker.trackMenuClick("我的-佣金");
             presenter.openAccountDetail("佣金");
         });
+        // A long press on either amount hides or shows both of them.
+        binding.b.setOnLongClickListener(v -> toggleAmountsHidden());
+        binding.c.setOnLongClickListener(v -> toggleAmountsHidden());
         binding.t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,11 +345,51 @@
 
     @Override
     public void showAccountAmounts(String ybBalance, String cmsBalance) {
-        binding.b.setContent(ybBalance);
-        binding.c.setContent(cmsBalance);
+        updateAmounts(ybBalance, cmsBalance);
         // With both amounts present, this enables binding.c clicks. It is the counterpart of
         // showWalletAmount.
         donateEnabled = true;
+    }
+
+    /**
+     * Keeps the latest amounts, so that a long press can redraw them without asking the presenter
+     * again, and draws them.
+     */
+    private void updateAmounts(String walletAmount, String commissionAmount) {
+        latestWalletAmount = walletAmount;
+        latestCommissionAmount = commissionAmount;
+        amountsReceived = true;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        binding.b.setContent(maskAmount(latestWalletAmount));
+        binding.c.setContent(maskAmount(latestCommissionAmount));
+    }
+
+    private String maskAmount(String amount) {
+        if (!amountsHidden || TextUtils.isEmpty(amount) || AMOUNT_PLACEHOLDER.equals(amount)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
+    /**
+     * Flips and stores the user's choice, then redraws both amounts.
+     *
+     * @return true when the long press was handled, so that its release is not taken as a click
+     */
+    private boolean toggleAmountsHidden() {
+        if (!amountsReceived) return false;
+
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        return true;
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getViewContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
